The notification settings list knows which row opens a group, because that row is marked to carry the header, but nothing says which row ends one. Whoever draws the list has to look ahead at the next row to place a closing divider or extra spacing. Each row should also say whether it is the last one under its header, whether the list was built from the server's groups or from saved settings. A section runs until the next header or the end of the list. Header placement, row order and the saved data must stay as they are.

A row carries `firstInGroup`, which is enough to draw a header above it, but it has no counterpart for the bottom of a section. Code that binds one row at a time can't tell from that row whether a closing divider belongs beneath it. It has to fetch the next row, check for the end of the list, and know what a header row means. That knowledge belongs where the header marks are made, so I want the row to carry the answer as a second marker, `lastInGroup`.

Both builders return a plain `ret` today, and both need the new marker. The settings fragment uses the list from `fromSharedPreference` for its rows, while `fromModels` converts the server's answer. If only one of them set the marker, it would be correct or silently false depending on where the list came from. I therefore pass both results through one private helper, `markLastInGroup`, just before they are returned.

The main decision is what "last" means. The obvious test is whether the next row has a different `groupName`, but it disagrees with the headers when a stored group comes back later. `fromSharedPreference` gives a header only to a name that is not yet in `visitedGroup`, so stored groups A, A, B, A have `firstInGroup` true, false, true, false. Comparing names would close a section at index 2 and again at index 3, although index 3 has no header of its own. Defining the end by the next header gives `lastInGroup` false, true, false, true: two headers and two endings. The final A row sits under B's header, as it already does, and closes that section.

That definition also makes the code small. The helper walks the list from the bottom with a `last` value that starts as true, because the bottom row always ends a section. Each row takes the current value, and then `last` becomes that row's `firstInGroup`, so the row above a header is marked. For server groups A with x and y and B with z, the header marks are true, false, true and the new marks are false, true, true. Row z is both first and last, which is right for a group with a single item. Two neighbouring server groups that share a name still end separately if each has its own header row, something a name comparison would get wrong.

I considered computing the value inside each loop. Reading from storage would then need a look at the following index, including whether its name had been seen, and the rule would exist in two versions that could drift apart. Adding a fifth constructor argument has a similar problem, since the answer is not known when a row is built, and it would break any code that uses the four-argument constructor. Setting the field afterwards leaves that constructor alone; a row made directly through it simply has `lastInGroup` false until a builder marks it.

The field is transient, like `firstInGroup`, so Gson neither expects it from the server nor writes it out. It needs no place in storage either, because it is derived again each time a list is built. The comment at the top of the file names the transient fields, so it has to mention the new one, and the description of the stored form should show which indices end a section. One visible side effect is likely: if the row's string form is generated from its fields, it will now include the marker. I should check that nothing depends on that text.

An empty list needs no special case, since the walk starts at index -1 and does nothing. The marker describes the list as it was built. If some code later inserts, removes or reorders rows, both markers can go stale, which is already true of `firstInGroup`. Changing `pushFlag` on a row affects neither.

A test should pin the A, A, B, A case from storage, checking both markers at all four indices, because that is where the two possible definitions differ. A second should build x, y and z from two models and expect false, true, true. I would also cover a single row, where both markers are true, and an empty result that stays empty.

@@ -2,9 +2,10 @@
  * Holds one push setting row and converts between three forms: server group models, the flat row
  * list the adapter shows, and indexed entries in SettingManager storage. fromModels and
  * fromSharedPreference each build a flat list in group order and mark the row that should carry a
- * group header. saveToSharedPreference writes a flat list back by index, and fromSharedPreference
- * reads it by the same indices. groupName and firstInGroup are transient, so Gson skips them and
- * only itemName and pushFlag come from JSON.
+ * group header and the row that ends the section under it. saveToSharedPreference writes a flat
+ * list back by index, and fromSharedPreference reads it by the same indices. groupName,
+ * firstInGroup and lastInGroup are transient, so Gson skips them and only itemName and pushFlag
+ * come from JSON.
  */
 package com.meltavex.estate.android.setting.notification;
 
@@ -34,6 +35,9 @@
     public boolean pushFlag;
     // NOTE; true for the first item of each OpportunitySettingsModel group;
     public transient boolean firstInGroup;
+    // NOTE; true for the last item shown under a group header. Set by fromModels and
+    // fromSharedPreference once the whole list is known, false on a row built on its own;
+    public transient boolean lastInGroup;
 
     public SettingOpportunityItem(String groupName, String itemName,
                                   boolean pushFlag, boolean firstInGroup) {
@@ -70,13 +74,13 @@
                 ret.add(item);
             }
         }
-        return ret;
+        return markLastInGroup(ret);
     }
 
     /**
      * Rebuilds firstInGroup from the first occurrence of each group name in stored order. Stored
      * groups A, A, B, A mark only indices 0 and 2, so a group that reappears later gets no second
-     * header.
+     * header. lastInGroup follows those headers and is true at indices 1 and 3.
      */
     public static List<SettingOpportunityItem> fromSharedPreference() {
         List<SettingOpportunityItem> ret = new ArrayList<>();
@@ -91,7 +95,24 @@
             visitedGroup.add(item.groupName);
             ret.add(item);
         }
-        return ret;
+        return markLastInGroup(ret);
+    }
+
+    /**
+     * Sets lastInGroup on every row from the firstInGroup marks and returns the same list. A
+     * section ends at the row before the next header, or at the end of the list. Group names are
+     * not compared, so a reappearing group without its own header does not end the section it
+     * is shown in.
+     */
+    private static List<SettingOpportunityItem> markLastInGroup(List<SettingOpportunityItem> items) {
+        // Walks upwards, so the row below has always been seen already.
+        boolean last = true;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            SettingOpportunityItem item = items.get(i);
+            item.lastInGroup = last;
+            last = item.firstInGroup;
+        }
+        return items;
     }
 
     /**
